Scrolling the medal list sideways also clicks the whole MedalListView. Every time a finger lifts off the list the view's click fires, even at the end of a drag, so someone who only wants to see more medals sets off whatever the screen attaches to that click. A click should fire only for a real tap: one finger that goes down on the list and lifts without moving noticeably in any direction. Drags, including those that return to their starting point, and gestures with a second finger should not click. Scrolling must keep working, and a still press should click however long it lasts.

The touch listener on binding.medalList exists so that taps on the list reach the click handling of the surrounding MedalListView. Its only condition is that the event's action is ACTION_UP. It then calls performClick() on the outer view and returns false, so the list goes on to process the event itself. The existing comment even admits the consequence: the ACTION_UP at the end of a drag also fires the click. Nothing in the listener remembers where the finger went down or what it did in between, so a tap and a scroll look identical to it.

That matters because the list is horizontal and scrolling it is a normal thing to do. MedalListView is held by at least two bindings, UserProfileBinding2 and RoomMemberBinding, so the view sits on a profile and in a room member layout. Probably at least one of those screens attaches a click listener that opens something, and a user who swipes through the medals would then open it by accident. I still have to check what each screen does with the click, but the view should not report a click for a scroll in any case.

I can tell the two apart by following the gesture from its start. On ACTION_DOWN I store the position in downX and downY and set tapPossible. On each ACTION_MOVE I compare the current position with that start and clear tapPossible once the distance on either axis is greater than touchSlop. On ACTION_UP the gesture counts as a tap only if tapPossible is still set and the release position is also within the slop. The threshold comes from ViewConfiguration's scaledTouchSlop, the platform's own limit for how far a finger may wander before it counts as moving, so I do not have to invent a pixel number.

Take a device where scaledTouchSlop is 24 pixels. A finger goes down at (300, 40), drags to (120, 42) and lifts there. Today the ACTION_UP alone satisfies the condition, so performClick() runs once. With the tracking in place, the move gives a horizontal distance of 180, which is greater than 24, so tapPossible becomes false and the ACTION_UP yields no click. Now take a finger that goes down at (300, 40) and lifts at (305, 43). The distances are 5 and 3, so the click fires, just as it does today. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater than.

Comparing only the down and up positions would be shorter, but it gives the wrong answer for a drag that comes back. If the finger goes from 300 to 120 and returns to 300 before lifting, the two end points match although the list has scrolled in the meantime. That is why the decision has to be latched during ACTION_MOVE: once tapPossible is cleared, nothing but a new ACTION_DOWN sets it again. I repeat the distance check on ACTION_UP so that the release position counts too, even if no separate move event reported it.

I also considered asking the list for its scroll state when the finger lifts. That covers sideways scrolling, but this list scrolls only horizontally, so a vertical swipe across it would leave the state idle and still click. A GestureDetector is another candidate, but its single-tap callback is normally withheld after a long press, whereas today a finger that rests on the list and then lifts does produce a click. I want to keep that, so isTapEnd has no time limit. A few fields and two small functions give me exactly the rule I need.

Several less common gestures need a defined answer. A second finger clears tapPossible through ACTION_POINTER_DOWN, because a two-finger gesture is not a tap, and the position at the final ACTION_UP may belong to the other finger. ACTION_CANCEL clears it as well, since an ancestor has then taken over the gesture. To recognise the pointer events reliably I switch on actionMasked, because the plain action value also carries the pointer index for them. If an item view takes the ACTION_DOWN and the list only takes over once a drag starts, the listener probably sees moves and an ACTION_UP without a down. tapPossible is then false, because ACTION_UP always resets it and its initial value is false, so no click follows.

The listener must keep returning false in every case. That return value is what lets the list handle the same events for scrolling, so isTapEnd only decides whether performClick() runs and never whether the event is consumed. The new fields sit next to type, ahead of the init block. They therefore have their values before initList() runs, in line with the ordering that the class already depends on.

For callers nothing changes in how they use the view. The constructor and the public members keep their signatures, and a click listener set on MedalListView is still reached through performClick(). The visible difference is that drags in any direction beyond the slop and multi-finger gestures no longer produce a click. The comment at the listener that describes the drag behaviour becomes false, so it has to be rewritten, and the description at the top of the file should state the tap rule.

A test should send MotionEvents to binding.medalList and count calls to a click listener on the MedalListView. A down and up at the same point should give one click, as should a release exactly touchSlop away. A horizontal drag, a vertical drag, a drag out and back, a gesture with a second pointer and a cancelled gesture should each give none. A tap right after a drag should click again, which proves that the state is renewed by each ACTION_DOWN. It is also worth confirming that the list still scrolls during the horizontal drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of string items, each bound by an SvgaEffectAdapter. A styled integer
  * attribute is read once at construction; it is passed to that adapter and also picks the item
- * spacing. setMedalList supplies the data.
+ * spacing. setMedalList supplies the data. A tap on the list counts as a click on this view, a
+ * drag does not.
  */
 package com.calviren.misu.level.medal
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.decoration.EdgeInsetItemDecoration
@@ -17,6 +19,7 @@
 import app.level.effect.SvgaEffectAdapter
 import com.drakeet.multitype.MultiTypeAdapter
 import com.calviren.misu.level.export.R
+import kotlin.math.abs
 
 class MedalListView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,14 @@
 
     private var type: Int = 0
     private var medalList = ArrayList<String>()
+
+    /**
+     * State of the current gesture on the list, used to tell a tap from a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
 
     /**
      * Attributes must be read first because initList hands type to the adapter and decoration only
@@ -61,6 +72,39 @@
         a.recycle()
     }
 
+    /**
+     * Follows a gesture on the list and returns true only for the ACTION_UP that ends a tap.
+     *
+     * Once the finger has moved further than touchSlop on either axis, the gesture stays a drag,
+     * even if the finger returns to its starting point. A second finger also rules out a tap.
+     */
+    private fun isTapEnd(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !isBeyondSlop(event)
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
     private fun initList() {
         listAdapter = MultiTypeAdapter()
         listAdapter.register(String::class.java, SvgaEffectAdapter(type))
@@ -78,11 +122,11 @@
 
             // Forward taps on the list to this view's click handling
             setOnTouchListener { v, event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
+                if (isTapEnd(event)) {
                     this@MedalListView.performClick()
                 }
-                // Returning false leaves the event unconsumed, so the list still scrolls; the
-                // ACTION_UP at the end of a drag also fires the click.
+                // Returning false leaves the event unconsumed, so the list still scrolls; a drag
+                // ends without a click.
                 false
             }
         }
